A task bean hands out its app version code only as text, so any code that needs to compare versions while list rows are bound has to convert it again for each row on each bind. Let the bean also supply the version code as a number, cheap to ask for repeatedly, with -1 when the text is missing or not a whole number. The existing text accessors must behave as before.

The bean keeps appVersionCode as a String and getAppVersionCode returns that String untouched. A version check is a numeric comparison, so whoever makes it has to convert the text first, and the bean gives that work nowhere to be remembered. MyTaskAdapter passes getAppVersionCode into isRequireDownloadPackage for its rows, and that method probably parses the text on every call. Scrolling binds the same beans again and again, so the same digits are probably read many times. The saving per row is small. It matters more for malformed text, where each failed parse builds an exception.

The obvious place to convert would be the setter, but I don't trust that every bean goes through it. The class comment says MyTaskResponse carries a list of these beans, and a response is probably filled by a deserializer that writes fields directly. A number computed in the setter would then stay at its initial value while the text was present. Converting on first request works however the text arrived. I keep the String that was last converted next to the result and convert again only when the field holds a different reference. Strings are immutable, so the same reference guarantees the same text, and the check costs one comparison. An equal but distinct String only causes one redundant conversion.

Take a bean whose text is "100200300". Today ten binds that need the number mean ten conversions outside the bean. With the new getAppVersionNumber, the first call parses it and returns 100200300, and the other nine return the stored value. With "1.2.0", the first call catches the NumberFormatException, stores -1 and remembers that text, so later calls throw nothing internally. A bean that never received a version code has null in both String fields, skips the parse and returns the initial -1. If the text is later reset to null, parseLong rejects null with the same exception, and the answer goes back to -1. Text such as "-1" also yields -1, which is acceptable because a real version code is not negative.

The two helper fields are derived, so I mark them transient to keep them out of any field-based serialized form. A serializer that works from getters would still pick up the new accessor, so it has to be checked that none is used on this bean. I use long rather than int so that large version codes fit. The class comment says getters pass values through unchanged, which needs an exception for the new one. The adapter gains nothing until its version check asks for the number, and that is a separate step.

Tests should pin down a valid code, null, empty text and "1.2.0", and a second setAppVersionCode after the number was already read, which must give the new number. They should also confirm that getAppVersionCode still returns exactly the String that was set, including malformed ones.

@@ -2,7 +2,8 @@
  * List-item model for the user's task screen. It holds ids, titles, reward texts, icon and link
  * strings, app details, status, a pending flag and an optional TaskInfo from the network kit. The
  * int constants sit beside the taskType, taskStatus and type fields, but no method here checks a
- * field against them. Getters and setters pass values through unchanged. MyTaskResponse carries a
+ * field against them. Getters and setters pass values through unchanged, apart from the numeric
+ * form of the version code, which is converted from its text. MyTaskResponse carries a
  * list of these beans.
  */
 package com.huawei.mycenter.crowdtest.module.achievement.model.bean;
@@ -50,6 +51,16 @@
      */
     private String appVersionCode;
     /**
+     * Returned by getAppVersionNumber when the version code is missing or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_NUMBER = -1;
+    /**
+     * Number last converted from appVersionCode, and the text it came from. Both are derived, so
+     * they are transient.
+     */
+    private transient long appVersionNumber = UNKNOWN_VERSION_NUMBER;
+    private transient String convertedVersionCode;
+    /**
      * Optional network-kit task record, null unless set. The bean holds the reference, so changes
      * to that object show through getTaskInfo.
      */
@@ -62,6 +73,23 @@
         return appVersionCode;
     }
 
+    /**
+     * Version code as a number, or UNKNOWN_VERSION_NUMBER. The text is converted on first use and
+     * again only after it was replaced, so list rows can ask on every bind.
+     */
+    public long getAppVersionNumber() {
+        // Strings are immutable: the same reference always means the same text.
+        if (convertedVersionCode != appVersionCode) {
+            try {
+                appVersionNumber = Long.parseLong(appVersionCode);
+            } catch (NumberFormatException e) {
+                appVersionNumber = UNKNOWN_VERSION_NUMBER;
+            }
+            convertedVersionCode = appVersionCode;
+        }
+        return appVersionNumber;
+    }
+
     public String getDesc() {
         return desc;
     }
